Opening the branded content settings forces a caller into one of a few fixed sets of arguments. Asking to show the share-to-clips part also means answering for editing, the tags list and the rest, so the screen never gets to apply its own defaults, and the calls end in a row of bare true/false values that is easy to misorder. Let callers name only the things they want to set when opening these settings for a surface, and pass nothing for the others. The existing ways of opening the screen must keep handing it exactly the same arguments.

The branded content settings can be opened in three shapes today. One takes gating info, a surface, the tags and a from-item-module flag. Another takes all of those plus a music track and three more flags. The last hands the screen an empty Bundle. Nothing sits between them, and a caller whose need falls between two shapes has to take the bigger one and fill in the remainder.

Filling in the remainder is not neutral. createWithMetadata writes every argument it knows, whatever the caller meant by it. A false given merely because the signature demands a value lands in the Bundle as editing set to false or show_share_to_clips set to false. The screen probably reads these flags with a default of its own, and once the key is present that default can no longer apply. So "I have no opinion" and "no" are the same thing for every caller of the long method.

The short method has the opposite limit. createWithTags leaves editing, show_tags_list, show_share_to_clips and music_track out altogether, which is the right thing for a caller without an opinion, but it offers no means to set just one of them. A caller that wants the tags list shown and nothing else decided cannot say so.

There is a readability cost too. I know of callers that open the reel settings with null, "reel", null, a list, and then false, false, true, false. All four trailing values are booleans, so swapping two of them compiles happily and opens the page in the wrong state. Whatever I add should let a call state which part it is talking about.

The obvious alternative is one more overload for the next combination that somebody needs. With five optional values beyond surface, gating info and tags, that path has no natural end, and each new signature would again be a row of booleans. Changing the flags of createWithMetadata to nullable Boolean would express "unset", but it keeps the positional problem and makes null one more value to explain. I prefer a small options object with one named setter per argument, taken by a single new method, createWithOptions, whose name sits well beside createWithTags and createWithMetadata.

The surface goes in the constructor of BrandedContentOptions, because the settings are described as those of a post on a surface, and both existing methods with parameters ask for one. The truly empty case already has its own method with its empty Bundle, so I do not need a constructor without a surface. I also do not check the surface against the three names in the comment: the present methods pass on any string, and refusing one here would be a new rule that nobody asks for.

The two existing methods then become thin users of the options. That matters for more than tidiness: if they kept their own Bundle code, the argument keys would be spelled in two places and could drift apart. The private helper brandedContentArguments loses both its callers this way, so its work moves into the options and the helper itself goes. The public signatures do not change, so code that calls them compiles as before.

What I must not disturb is which keys each method writes. Take createWithTags(null, "reel", an empty list, false). Now the Bundle holds gating_info as null, surface as "reel", tags as an empty ArrayList and from_item_module as false, four keys in all. Going through the options, that method calls the setters for gating info, tags and from-item-module and no other, so the result is the same four keys with the same values. In particular editing does not suddenly appear as false.

The new case looks different. Suppose a caller wants the share-to-clips part on a reel and has no view on anything else. The nearest call today is createWithMetadata(null, "reel", null, an empty list, false, false, false, true), which writes eight keys, among them editing and show_tags_list as false. With the options it is a BrandedContentOptions for "reel" with setShowShareToClips(true), and the Bundle carries two keys: surface and show_share_to_clips. The other six are absent, and the screen is free to decide them.

Tags need a little care. The present helper copies the list into a new ArrayList, which both makes it serializable and detaches it from the caller's list. I keep that copy when the setter runs, so later changes to the caller's list do not leak in. Because one options object may open more than one screen, I copy again when the arguments are built; a Bundle copied through its constructor is shallow, and two screens would otherwise hold the same list object. The cost is a second copy of what is likely a short list.

For the same reason the Bundle handed to the fragment is a fresh one each time, not the one inside the options. A fragment that writes into its own arguments then cannot alter what the next screen receives, and a setter called after a screen is made does not reach back into it.

Failure behaviour stays where it is. A null tags list still fails in the ArrayList constructor, and gating info or a music track that is not Serializable still fails on the cast. I keep the setter calls in the order gating info, tags, music track, so when two of these are wrong at once the same one surfaces first. A null music track or null gating info passed through the old methods still writes the key with a null value, just as now.

One point needs checking in the screen itself: options without setTags give a surface but no tags key. The default method already opens the screen with an entirely empty Bundle, so the screen presumably copes with a missing list, but the pairing of a surface with absent tags is new. No existing caller can produce it, since both methods with parameters always set the tags, so the risk is confined to new calls.

A test should pin the key sets as well as the values, because an extra false is precisely what could slip in unnoticed. I would check that createWithTags yields its four keys and createWithMetadata its eight, that options with only a surface yield one key, and that each setter adds its own key and no other. One more case should open two screens from the same options, change the tags list of the first screen, and confirm that the second is untouched. This relies on the settings screen being registered under its name, since createFragment otherwise returns null.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Makes the app's screens with the arguments each reads: those of flows by name (ModalActivity.SCREENS), and the flows' own steps. */
+/**
+ * Makes the app's screens with the arguments each reads: those of flows by name (ModalActivity.SCREENS), and the flows' own steps.
+ * What the branded content settings open with can be chosen piece by piece, with BrandedContentOptions.
+ */
 public final class FragmentFactory {
     public Fragment createFragment(Bundle arguments) {
         return createFragment(arguments, arguments.getString("screen", ""));
@@ -92,21 +95,23 @@
 
     /** The branded content settings of a post on a surface ("reel", "igtv", "story"), with the partners tagged so far. */
     public Fragment createWithTags(Object gatingInfo, String surface, List tags, boolean fromItemModule) {
-        Bundle arguments = brandedContentArguments(gatingInfo, surface, tags);
-        arguments.putBoolean("from_item_module", fromItemModule);
-        return createFragment(arguments, BRANDED_CONTENT_SETTINGS);
+        return createWithOptions(new BrandedContentOptions(surface)
+                .setGatingInfo(gatingInfo)
+                .setTags(tags)
+                .setFromItemModule(fromItemModule));
     }
 
     /** The same settings for a post with its audio track, and which parts of the page show. */
     public Fragment createWithMetadata(Object gatingInfo, String surface, Object musicTrack, List tags, boolean fromItemModule,
                                        boolean editing, boolean showTagsList, boolean showShareToClips) {
-        Bundle arguments = brandedContentArguments(gatingInfo, surface, tags);
-        arguments.putSerializable("music_track", (Serializable) musicTrack);
-        arguments.putBoolean("from_item_module", fromItemModule);
-        arguments.putBoolean("editing", editing);
-        arguments.putBoolean("show_tags_list", showTagsList);
-        arguments.putBoolean("show_share_to_clips", showShareToClips);
-        return createFragment(arguments, BRANDED_CONTENT_SETTINGS);
+        return createWithOptions(new BrandedContentOptions(surface)
+                .setGatingInfo(gatingInfo)
+                .setTags(tags)
+                .setMusicTrack(musicTrack)
+                .setFromItemModule(fromItemModule)
+                .setEditing(editing)
+                .setShowTagsList(showTagsList)
+                .setShowShareToClips(showShareToClips));
     }
 
     /** The branded content settings with nothing chosen yet. */
@@ -114,12 +119,9 @@
         return createFragment(new Bundle(), BRANDED_CONTENT_SETTINGS);
     }
 
-    private static Bundle brandedContentArguments(Object gatingInfo, String surface, List tags) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("gating_info", (Serializable) gatingInfo);
-        arguments.putString("surface", surface);
-        arguments.putSerializable("tags", new ArrayList<>(tags));
-        return arguments;
+    /** The branded content settings with only what the options set; the screen decides the rest. */
+    public Fragment createWithOptions(BrandedContentOptions options) {
+        return createFragment(options.toArguments(), BRANDED_CONTENT_SETTINGS);
     }
 
     /**
@@ -141,4 +143,64 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * What the branded content settings open with. Only what is set here goes to the screen as an
+     * argument; what is not set is left out. The same options can open several screens.
+     */
+    public static final class BrandedContentOptions {
+        private final Bundle arguments = new Bundle();
+        private List tags;
+
+        /** For a post on that surface ("reel", "igtv", "story"). */
+        public BrandedContentOptions(String surface) {
+            arguments.putString("surface", surface);
+        }
+
+        public BrandedContentOptions setGatingInfo(Object gatingInfo) {
+            arguments.putSerializable("gating_info", (Serializable) gatingInfo);
+            return this;
+        }
+
+        /** The partners tagged so far; the list is copied. */
+        public BrandedContentOptions setTags(List tags) {
+            this.tags = new ArrayList<>(tags);
+            return this;
+        }
+
+        /** The post's audio track. */
+        public BrandedContentOptions setMusicTrack(Object musicTrack) {
+            arguments.putSerializable("music_track", (Serializable) musicTrack);
+            return this;
+        }
+
+        public BrandedContentOptions setFromItemModule(boolean fromItemModule) {
+            arguments.putBoolean("from_item_module", fromItemModule);
+            return this;
+        }
+
+        public BrandedContentOptions setEditing(boolean editing) {
+            arguments.putBoolean("editing", editing);
+            return this;
+        }
+
+        public BrandedContentOptions setShowTagsList(boolean showTagsList) {
+            arguments.putBoolean("show_tags_list", showTagsList);
+            return this;
+        }
+
+        public BrandedContentOptions setShowShareToClips(boolean showShareToClips) {
+            arguments.putBoolean("show_share_to_clips", showShareToClips);
+            return this;
+        }
+
+        /** A new bundle each time, with its own list of tags, so that no two screens share them. */
+        private Bundle toArguments() {
+            Bundle screenArguments = new Bundle(arguments);
+            if (tags != null) {
+                screenArguments.putSerializable("tags", new ArrayList<>(tags));
+            }
+            return screenArguments;
+        }
+    }
 }
